RecommendedAmountDialog keeps its label, amounts and callbacks only in fields that the caller fills in. When the system recreates the dialog, for example after a rotation, those fields return to null and 0. The user then sees a recommendation of 0, and the screen that opened the dialog never hears the outcome.

A recreated dialog should show and send the same label and amounts as before. The opening screen should be able to register to learn whether an amount was confirmed or the dialog was closed. A dialog that has not been recreated must behave exactly as it does today.

Everything this dialog needs comes from outside through mutable properties. chargeLabel and chargeAmount start as null, recommendedAmount and currentAmount start at 0, and callback and onDismissCallback start as null. IOChargingDetailsFragment builds the dialog with RecommendedAmountDialog().apply, which is the natural way to fill such properties. That works for as long as this one instance lives.

The trouble starts when the instance does not survive. After a configuration change or process death, the fragment manager creates a new RecommendedAmountDialog through its no-argument constructor, and nobody runs the apply block again. Nothing in the class writes these properties to saved state, so the new instance starts from the defaults.

The effect is visible because onCreateView copies the amounts into the view model and formats the two description strings from them. Even if the view model itself survives a rotation, which it probably does, its correct amounts are overwritten with the new instance's zeros. The label and charge amount are null as well, so a confirm on the recreated dialog most likely ends in an error instead of an update.

Take a dialog opened with chargeLabel "A", chargeAmount 40, recommendedAmount 20 and currentAmount 35. After a rotation, the present code gives a dialog with null, null, 0 and 0, and its text recommends 0. With the new code, the second instance reads back "A", 40, 20 and 35 before its view is created, so the text recommends 20 again and a confirm has the same inputs as before.

I save the four inputs in onSaveInstanceState and read them back in onCreate. onCreate is early enough because it runs before onCreateView, so the code that copies the amounts and formats the descriptions needs no change. On a first creation savedInstanceState is null, so nothing is restored and the values set by the caller stand.

Fragment arguments are the obvious alternative, since the system keeps them without any code here. However, the inputs are public vars that callers assign directly, and they have to keep working that way. Backing each var with the arguments bundle would hide a bundle write behind a plain assignment, and it would raise the question of what happens when a value is assigned after the fragment's state is saved. Saving the current field values is more direct and leaves the properties as they are.

chargeAmount needs a little care because it is an Int? and a Bundle has no nullable int. I write the key only when the value is not null, and on restore I check containsKey before calling getInt. Without that check, a null chargeAmount would come back as 0, and an absent input would turn into a real one. The label has no such problem, because putString and getString carry null through unchanged.

The callbacks are the harder half. A lambda or a ResultCallback cannot go into a Bundle, and it would hold on to the destroyed screen if it could. Today onAmountSelected runs callback?.onResult(amount), so on a recreated dialog the amount is silently dropped and the dialog then dismisses. Restoring the inputs alone would make this worse in one respect: the confirm could now succeed while the opening screen still shows its old state.

For that case I use the fragment manager's result API. The recreated dialog publishes a result on parentFragmentManager, which is the manager it was shown with, and the opening screen registers a listener on that same manager each time it is created. A host interface looked up through the parent fragment or the activity would also work, but it would tie the dialog to one kind of owner, and it would fail when the opener is a sibling fragment. The result API also holds a result until the listening owner is started.

The keys stay private, and callers get one function on the companion object, listenForRestoredResult, which takes the fragment manager, a lifecycle owner, and one lambda for each ending. If the result contains an amount, onAmount receives it, and otherwise onClosed runs. This way no caller has to know the bundle layout. The companion object is already there but empty, so filling it in breaks nothing that refers to it.

A dialog that was not recreated must publish nothing. Otherwise a caller that leaves a callback unset would leave a result waiting in the fragment manager, and a listener registered later could receive it for the wrong dialog. A private restored flag, set only when onCreate receives saved state, prevents this. A callback that is set again on the recreated instance also takes precedence: onAmountSelected publishes only when callback is null, and close publishes only when onDismissCallback is null. For example, a success with 20 on a first instance still calls onResult(20) and nothing else, while on a recreated instance without a callback it delivers 20 to onAmount.

The outcome of a confirm can also arrive after the dialog has been closed, if the view model outlives it. parentFragmentManager throws when the fragment is no longer attached, so the publishing function returns early when isAdded is false. By then the recreated dialog has already ended, either through onClosed or through a callback that was set again. In both endings the result goes out before dismissAllowingStateLoss, which matches the present order, where callback hears the amount just before the dismissal.

The existing caller compiles and behaves as before without any change. Until its screen registers the listener, it gains the restored label and amounts but still does not hear the outcome after a recreation, so adding that registration is the natural follow-up. The result API needs a reasonably recent version of the androidx fragment library, and the version this project resolves to still has to be checked.

A test should recreate a dialog that has all four inputs set and check that each value returns, and then repeat this with a null chargeAmount and expect null instead of 0. It should call onAmountSelected(20) on a recreated dialog and expect onAmount to receive 20, and call close on another and expect onClosed. It should also pin down that a dialog which was never recreated calls its own callback and sends nothing to a registered listener.

@@ -4,6 +4,10 @@
  * created. onCreateView copies the amounts into the view model, formats the two description
  * strings and registers this dialog as the view model's listener. Confirm's outcome then comes
  * back here: a success passes the amount to callback and dismisses, and an error shows a snackbar.
+ *
+ * The label and the amounts are kept in the saved state, so a recreated dialog shows and sends the
+ * same values. The callbacks cannot be saved. A recreated dialog without them reports through the
+ * fragment manager instead, to the listener registered with listenForRestoredResult.
  */
 package app.progress
 
@@ -12,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import api.ApiOutcome
 import app.charging.updateDesiredRange
@@ -36,9 +42,14 @@
     var chargeAmount: Int? = null
 
     /**
-     * Receives the amount from a successful confirm, just before the dialog dismisses itself.
+     * Receives the amount from a successful confirm, just before the dialog dismisses itself. Null
+     * again after the dialog is recreated, see [listenForRestoredResult].
      */
     var callback: ResultCallback<Int>? = null
+
+    /**
+     * Like [callback], null again after the dialog is recreated.
+     */
     var onDismissCallback: (() -> Unit)? = null
 
     /**
@@ -47,6 +58,45 @@
      */
     var recommendedAmount = 0
     var currentAmount: Int = 0
+
+    /**
+     * True when the system has recreated this dialog from saved state. The callbacks are then gone
+     * unless they have been set again.
+     */
+    private var restored = false
+
+    /**
+     * Restores the inputs here because onCreateView already reads them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restored = true
+            restoreInputs(savedInstanceState)
+        }
+    }
+
+    /**
+     * A null chargeAmount is saved by leaving its key out, so that it does not come back as 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHARGE_LABEL, chargeLabel)
+        chargeAmount?.let { outState.putInt(STATE_CHARGE_AMOUNT, it) }
+        outState.putInt(STATE_RECOMMENDED_AMOUNT, recommendedAmount)
+        outState.putInt(STATE_CURRENT_AMOUNT, currentAmount)
+    }
+
+    private fun restoreInputs(state: Bundle) {
+        chargeLabel = state.getString(STATE_CHARGE_LABEL)
+        chargeAmount = if (state.containsKey(STATE_CHARGE_AMOUNT)) {
+            state.getInt(STATE_CHARGE_AMOUNT)
+        } else {
+            null
+        }
+        recommendedAmount = state.getInt(STATE_RECOMMENDED_AMOUNT)
+        currentAmount = state.getInt(STATE_CURRENT_AMOUNT)
+    }
 
     /**
      * Reads the fields before launching, so the coroutine uses their values at the moment of the
@@ -101,7 +151,12 @@
      * Reached through the view model listener from confirm's success branch.
      */
     override fun onAmountSelected(amount: Int) {
-        callback?.onResult(amount)
+        val receiver = callback
+        if (receiver != null) {
+            receiver.onResult(amount)
+        } else {
+            publishRestoredResult(amount)
+        }
         dismissAllowingStateLoss()
     }
 
@@ -165,8 +220,57 @@
     }
 
     override fun close() {
+        if (onDismissCallback == null) {
+            publishRestoredResult(null)
+        }
         dismissAllowingStateLoss()
     }
 
-    companion object
+    /**
+     * Reports how a recreated dialog ended. The amount is null when it was closed without a
+     * confirm. A dialog that was not recreated publishes nothing, so no result is left waiting in
+     * the fragment manager for a later listener.
+     */
+    private fun publishRestoredResult(amount: Int?) {
+        // A confirm can finish after the dialog is gone, and there is no fragment manager then.
+        if (!restored || !isAdded) {
+            return
+        }
+        val result = Bundle()
+        if (amount != null) {
+            result.putInt(RESULT_AMOUNT, amount)
+        }
+        parentFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, result)
+    }
+
+    companion object {
+        private const val STATE_CHARGE_LABEL = "recommended_amount_charge_label"
+        private const val STATE_CHARGE_AMOUNT = "recommended_amount_charge_amount"
+        private const val STATE_RECOMMENDED_AMOUNT = "recommended_amount_recommended"
+        private const val STATE_CURRENT_AMOUNT = "recommended_amount_current"
+
+        private const val RESULT_REQUEST_KEY = "recommended_amount_result"
+        private const val RESULT_AMOUNT = "recommended_amount_result_amount"
+
+        /**
+         * Hears the outcome of a dialog that was recreated and so lost its callbacks. Pass the
+         * fragment manager the dialog is shown with, and register each time the owner is created.
+         * onAmount receives a confirmed amount just before the dialog dismisses itself, and
+         * onClosed runs when the dialog is closed without one.
+         */
+        fun listenForRestoredResult(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onAmount: (Int) -> Unit,
+            onClosed: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_REQUEST_KEY, owner) { _, result ->
+                if (result.containsKey(RESULT_AMOUNT)) {
+                    onAmount(result.getInt(RESULT_AMOUNT))
+                } else {
+                    onClosed()
+                }
+            }
+        }
+    }
 }
